Once a rover rocket's launch countdown has started, nothing can stop it. The pad check only ever turns the countdown on. If the player cuts the redstone power, or the rover is knocked off the launch pad, the bells keep ringing and the rocket still lifts off at 400 and flags the control block for the trip.

Taking power away from the pad, or leaving the pad, before lift-off should call the launch off. The countdown should then start over from zero the next time the pad is powered, and the player should hear that the launch was cancelled.

Each call first checks the blocks under the entity. The rover control block must be two below the entity's own height and the launch pad one below, and the pad must be receiving redstone power. When all of that holds, the call stores bx, by and bz and writes start as 1. Nothing in the procedure writes start back to 0 except the time >= 400 branch, and that branch also sets fly. So once start is 1 the pad check no longer matters. Every later call spawns particles, adds one to time, chimes at 100, 200 and 300, and launches at 400, whatever is under the entity by then.

That is the gap. A powered pad is the player's way of saying "launch", but removing the power does not mean "stop". Nudging the rover off its column doesn't stop it either. There is no way to abort short of removing the entity.

I want the pad check to answer a yes-or-no question, so I can act on both answers. I will declare a local boolean padReady as false before the nested ifs, and set it to true in the innermost branch, next to the line that writes start as 1. The nested conditions stay exactly as they are, so the cases where bx, by, bz and start get written do not change. I considered flattening the four ifs into one condition, but that would rewrite lines that already work. A single flag set at the same point where start is set is the smallest way to carry the result forward.

Right after the pad check, and before the start block, I will add the abort. If start is 1 and padReady is false, the call writes start and time to 0 and plays block.bell.use at pitch 0.5. The countdown chimes use pitch 2 and the lift-off chime uses pitch 1, so a lower pitch is clearly a different signal, and it uses a sound the file already plays. The sound call copies the existing server/client pattern. It uses the broadcasting variant with a null player when the world is a World on the server, and the local variant otherwise. The pitch is written as (float) 0.5 because the parameter is a float. I am not adding particles or a message, since the bells are already how this procedure talks to the player.

The abort has to sit before the start block. If it came after, a call where the pad is unpowered would still spawn particles and add one to time before the cancel. Putting it first means an unpowered call does nothing but cancel. Resetting time matters too. The >= 400 check sits outside the start block, so a leftover time would stay in persistent data until the next countdown, and the next countdown would continue from it. With time at 0, the next powered call starts from 1, the 100, 200 and 300 comparisons each fire once again, and the comment about exact comparisons stays true. I will extend that comment to say it also holds after an abort.

Fly is never touched by the abort, and after lift-off start is already 0, so the new branch cannot fire while the rocket climbs. The entity rising away from the pad during flight therefore cannot cancel anything. The same is true of the >= 400 call itself. On that call the pad check has just passed, so padReady is true and the switch to flight goes ahead as before. A world that is not a World can never set start, because the power check needs a World, so padReady being false there changes nothing.

Take an example. The pad is powered for 150 calls and then the lever is flipped. Today start stays 1 and time reaches 400 on call 400. Fly is set, the rocket rises, and at height 200 the saved block gets startvenus. With the new lines, call 151 finds padReady false while start is 1. It writes start and time as 0 and plays the low bell, and nothing else happens until the pad is powered again. Then time counts 1, 2, ... and needs another full 400 calls before lift-off.

A second case is a rover pushed one block sideways at time 250. Today the countdown finishes and launches from the wrong column. With the change, the control block is no longer two below at x and z, so padReady stays false and the countdown is cancelled on that same call. An uninterrupted countdown plays out exactly as it does now, because padReady is true on every one of those calls.

The procedure probably runs from the entity's tick on both sides, since the entity's tick is what calls it. The client copy reads its own world's power state and keeps separate persistent data, which is how the existing countdown already behaves. The header comment at the top describes the whole state machine, so it needs a sentence about the cancel. The comment above the start write needs a line noting that the check now also records padReady.

A test should pin down four things. Power removed at any time below 400 leaves start at 0, time at 0 and fly unset. Restoring power restarts the count at 1 with the chimes at 100, 200 and 300 firing again. An uninterrupted run still sets fly on the 400th powered call. And once fly is 1, losing the pad underneath never resets anything.

@@ -2,7 +2,9 @@
  * Drives a rover rocket launch across repeated calls, keeping all progress in the entity's
  * persistent data. When the entity stands on a powered launch pad above a rover control block, the
  * control block's position is saved as bx, by and bz, and start is set. While start is 1, each
- * call spawns particles and advances time, ringing a bell at 100, 200 and 300. At 400, start and
+ * call spawns particles and advances time, ringing a bell at 100, 200 and 300. If the entity is
+ * no longer on a powered launch pad above the control block while start is 1, start and time are
+ * cleared and a low bell sounds, so the countdown has to begin again. At 400, start and
  * time are cleared and fly is set. From then on each call pushes the entity upward with exhaust
  * particles and a rocket sound, and at height 200 the saved block gets startvenus and the entity
  * is removed.
@@ -65,6 +67,8 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Set only when every check below passes on this call.
+		boolean padReady = false;
 		// The block checks use the entity's own height rather than y. The rover control
 		// block must be two below it and the launch pad one below, and the pad must be
 		// powered.
@@ -79,10 +83,27 @@
 						entity.getPersistentData().func_74780_a("bz", entity.func_226281_cx_());
 						entity.getPersistentData().func_74780_a("by", ((entity.func_226278_cu_()) - 2));
 						// The pad check runs on every call, so start and the saved position are
-						// written again each time it passes, while time keeps counting.
+						// written again each time it passes, while time keeps counting. padReady
+						// records that it passed, so a failed check can call the countdown off.
+						padReady = true;
 						entity.getPersistentData().func_74780_a("start", 1);
 					}
 				}
+			}
+		}
+		// While a countdown runs, the entity must stay on a powered launch pad above its control
+		// block. If the check above fails, the countdown is called off before it advances, time
+		// goes back to 0 and a low bell marks the abort. An aborted countdown never sets fly.
+		if ((entity.getPersistentData().func_74769_h("start")) == 1 && !padReady) {
+			entity.getPersistentData().func_74780_a("start", 0);
+			entity.getPersistentData().func_74780_a("time", 0);
+			if (world instanceof World && !world.func_201670_d()) {
+				((World) world).func_184133_a(null, new BlockPos(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.bell.use"))), SoundCategory.NEUTRAL, 1,
+						(float) 0.5);
+			} else {
+				((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.bell.use"))),
+						SoundCategory.NEUTRAL, 1, (float) 0.5, false);
 			}
 		}
 		// A missing "start" key reads as 0, so nothing below runs until the pad check has passed
@@ -91,7 +112,7 @@
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197602_M, x, y, z, 5, 1, 1, 1, 0.1);
 			// time goes up by exactly 1 per call from 0, so the exact comparisons with 100, 200
-			// and 300 each match once per countdown.
+			// and 300 each match once per countdown, including one restarted after an abort.
 			entity.getPersistentData().func_74780_a("time", entity.getPersistentData().func_74769_h("time") + 1);
 			if ((entity.getPersistentData().func_74769_h("time")) == 100) {
 				// On the server a null player sends the sound to all nearby players, and otherwise
